The splash screen is meant to wait at most five seconds for the states call before moving on. Today that limit starts over every time the user leaves the splash and comes back, so someone who switches away at four seconds can sit through another full five on return. Make the five seconds a total for the time the splash is actually in the foreground: coming back should continue with whatever is left, and time spent away should not count. A states success or failure must still end the wait at once.

The comment on `timer` says that its finish caps how long the splash waits for the states call. The cap only holds for one uninterrupted stretch, though. `onPause` calls `timer.cancel()`, and `onResume` calls `timer.start()` on the same `CountDownTimer(5000, 1000)`. A `CountDownTimer` keeps no progress after `cancel()`, so each start counts the full 5000 ms again.

Take a user who opens the app, switches away after 4000 ms without a states event, and then returns. Under the present lines the timer starts again at 5000 ms, so the splash can occupy the foreground for 9000 ms in total. If the same user leaves again at 4000 ms, the total grows to 13000 ms, and nothing bounds it. What I want for the first case is 1000 ms after the return, which makes 5000 ms in the foreground altogether.

The duration is a constructor argument of `CountDownTimer`, so one `val` instance cannot continue with a smaller figure. I therefore keep the unused part of the wait in `remainingWait`, which begins at 5000, and let `startWait` build a new countdown from it on each resume. The `timer` property becomes nullable, and null means that no countdown is running. That gives the pause code a simple way to tell whether there is anything to deduct.

The existing `onTick` override is an obvious place to record progress, because it already receives `millisUntilFinished` and does nothing with it. I decide against it because the ticks are 1000 ms apart. If the user pauses at 900 ms, the only tick so far has reported roughly 5000, so nothing would be deducted, and a series of short visits could still stretch the wait. Reading `SystemClock.elapsedRealtime()` at start and at pause gives the real length of the visit, whatever the tick interval is. It is also monotonic, so a change of the wall clock cannot distort the result.

A different approach would be to fix a deadline at the first resume and compare against it later. That would count time in the background, so a user who takes a ten-second phone call would come back to a splash that leaves at once, before the states request has had a fair chance. Counting only resumed time matches what the cap is for, namely how long somebody looks at this screen. So `pauseWait` subtracts the length of the visit from `remainingWait`, and nothing is subtracted between pause and resume.

The subtraction needs a floor. The finish callback is delivered through the main thread's message queue, so `onPause` can run slightly after the time is used up but before `onFinish` has been called. A visit of 5010 ms would then leave -10, and `coerceAtLeast(0L)` turns that into 0. On the next resume a countdown of 0 ms calls `onFinish` straight from `start()`, so the splash moves on immediately, which is right for a wait that is fully spent. `startWait` assigns `timer` before calling `start()` for this reason: otherwise the assignment would run after `endWait` has cleared the property and would leave a finished countdown in it. In that case `onResume` still goes on to `model.getStates()`, which costs one request whose result no longer steers anything.

There are also pauses without a running countdown. The lines just above the start return early from `onResume` in one case, and then `onPause` runs although no wait has begun. `pauseWait` returns when `timer` is null, so such a visit leaves `remainingWait` untouched. Without that check, `waitStartedAt` would be zero or left over from an earlier visit, and the deduction would wipe out the whole wait.

The observer needs attention as well, because both event branches call `timer.cancel()` and then `timer.onFinish()` by hand. Invoking a callback on a timer object only works while there always is such an object, and an event can arrive while `timer` is null, for instance when the activity is paused but still started. I move the ending into `endWait`, which sets `countDown`, cancels any running countdown, clears `timer` and calls `initActivity()`. The success and failure branches do exactly the same thing today, so they can share one branch that calls it.

The `countDown` check moves into `endWait` too. At present the observer checks the flag but `onFinish` does not. With the check in one place, whichever comes first navigates and the other does nothing, whether that is the countdown or an event. For an event that arrives during the first visit the outcome is as before: the flag is set, the countdown stops and `initActivity()` runs without using up the rest of the time.

One consequence should be stated openly. `onResume` calls `model.getStates()` on every return, and that second request now gets only the remaining time rather than a fresh five seconds. In the 4000 ms example it has 1000 ms before the splash moves on without it. That is the same path the code already takes when the call is slow, so I accept it as the price of a cap that really holds. Restarting the time for each request would bring back the behaviour I am trying to remove.

The remaining time lives in the activity instance. If the system recreates the activity, for example after a configuration change, the new instance starts with 5000 ms, just as a new `timer` does today. I leave that alone, because the need here is about leaving and returning, and carrying the figure through saved state would also bring it back after the process has been killed, when a fresh wait is arguably the better choice.

A test should drive the lifecycle with a controlled clock. Resuming, pausing after 3000 ms, staying away for 10000 ms and resuming again should navigate 2000 ms later and not earlier. A further pause after 1500 ms of that second visit should leave 500 ms for a third. It should also check that a success or failure event navigates immediately during a resumed wait, and that an event following the timeout does not call `initActivity()` a second time.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides where the app goes after startup. onCreate records any deep link from
  * the launching intent and subscribes to the view model. Each onResume copies stored credentials
- * into UserData, stops at a dialog if WebView is unavailable, and otherwise starts a 5 s timer and
- * requests states. Whichever comes first, the timer ending or a states event, calls initActivity.
+ * into UserData, stops at a dialog if WebView is unavailable, and otherwise starts a timer with what
+ * is left of a 5 s wait and requests states. Whichever comes first, the timer ending or a states
+ * event, calls initActivity.
  */
 package br.com.cyvitia.app.activity
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.core.text.HtmlCompat
@@ -30,21 +32,49 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Set by the timer's onFinish, whether it ran on its own or was forced by an event; once true,
-     * later states events no longer trigger navigation.
+     * Set by endWait, whether the timer ran out or an event came first; once true, later states
+     * events no longer trigger navigation.
      */
     private var countDown = false
     /**
-     * Runs 5000 ms with 1000 ms ticks that do nothing; only its finish matters, capping how long
-     * the splash waits for the states call.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(5000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
-
-        override fun onFinish() {
-            countDown = true
-            initActivity()
-        }
+     * Milliseconds left of the wait for the states call, 5000 in total. Only the time the splash
+     * spends resumed is taken from it.
+     */
+    private var remainingWait = 5000L
+    private var waitStartedAt = 0L
+    /**
+     * The running countdown, or null while none is running. Its 1000 ms ticks do nothing; only its
+     * finish matters, capping how long the splash waits for the states call.
+     */
+    private var timer: CountDownTimer? = null
+
+    private fun startWait() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remainingWait, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                endWait()
+            }
+        }
+        // With nothing left, start calls onFinish directly, so timer has to be assigned before it.
+        timer?.start()
+    }
+
+    private fun pauseWait() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+    }
+
+    private fun endWait() {
+        if (countDown) return
+        countDown = true
+        timer?.cancel()
+        timer = null
+        initActivity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,21 +116,9 @@
     private fun setEvents() {
         model.viewEvent.observe(this) {
             when(it){
-                is BackendEvent.StatesApiEvent ->{
-                    // Success and failure both end the wait early: cancel stops the pending
-                    // countdown, and calling onFinish directly sets countDown and navigates
-                    // without waiting out the 5 s.
-                    if(!countDown){
-                        timer.cancel()
-                        timer.onFinish()
-                    }
-                }
-                is BackendEvent.FailStatesApiEvent ->{
-                    if(!countDown) {
-                        timer.cancel()
-                        timer.onFinish()
-                    }
-                }
+                // Success and failure both end the wait early and navigate without using up the
+                // time that is left.
+                is BackendEvent.StatesApiEvent, is BackendEvent.FailStatesApiEvent -> endWait()
                 else -> {}
             }
         }
@@ -108,8 +126,8 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume starts the timer again.
-        timer.cancel()
+        // onResume starts the timer again with the time that is left.
+        pauseWait()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -154,7 +172,7 @@
             return
         }
 
-        timer.start()
+        startWait()
 
         model.getStates()
     }
